RippleBackView repeats the same small calculations and boilerplate in several places. The diagonal length is computed inline both when the oval is sized and when the final ripple scale is worked out. The swipe blend spells out red, green and blue with nine near-identical locals, and then sets the background twice at offset zero. The ripple listener carries two empty callbacks. Tidy this so each calculation exists once and the blend reads as a single expression. Sizes, scales, colours and the end-of-animation handling must stay exactly the same for every caller.

The class has two paths that change colour. The ripple path sizes an oval child in onMeasure from the view's diagonal and then works out a final scale in calculateScale, again from the diagonal. The swipe path in changeColor blends the colour at position towards the next one. Both paths are correct today. The problem is that the same arithmetic is written out by hand more than once, which makes the code hard to read and easy to break when one copy changes and the other does not.

The diagonal is the clearest case. onMeasure computes Math.sqrt(width * width + height * height). calculateScale computes the same form twice: once for the distance to the farthest corner and once for the whole view. The comment on SCALE says the oval size and the scale cancel because both divide by the same value, SCALE, and the view diagonal also drops out only if both sides use the same one, so these three copies must agree. I plan to write that square root once, in a small static diagonal(int, int) helper that keeps the int multiplication exactly as it is now, and call it from both places. The surrounding casts stay as written. In onMeasure that means the float cast of the doubled diagonal divided by SCALE, and in calculateScale the double expression 1.5 times the corner distance, divided by the diagonal over SCALE. That way the truncation to int happens at the same point as before.

changeColor has the most repetition. It pulls six channel values into be_ and en_ locals, takes three sub_ differences, and then builds three sums of the form begin + (int)(difference * positionOffset). The per-channel rule is the same each time, so a blendChannel(begin, end, offset) helper returning begin + (int) ((end - begin) * offset) expresses it once. The difference is an int times a float, which gives float arithmetic and the same truncation towards zero as the present lines.

The choice of end colour is also clumsier than it needs to be. The if/else checks position + 2 > size and falls back to position. Because beginColor already indexed the list with position, any index past the end has thrown before this point, so position is at most size - 1. The branch is taken only when position equals size - 1. Capping the next index with Math.min(position + 1, size - 1) therefore picks the same element in every case that reaches it. I keep the comment about the last index blending with itself and reword it to describe the cap.

At offset zero the present code first sets the opaque Color.rgb result as mRippleColor and background, then overwrites both with the exact list colour through setCustomBackgroundColor. The only visible result is the second write. Choosing the colour first gives the same final state with one write: beginColor when positionOffset == 0, the blended rgb otherwise. setCustomBackgroundColor already assigns mRippleColor and sets the background, so it replaces the two inline lines. A negative zero offset still compares equal to 0 and takes the exact-colour branch, as before. A NaN offset still falls through to the blend, where each channel difference times NaN truncates to 0.

Two examples check the blend. Going from red 0xFF0000 to blue 0x0000FF at offset 0.25 on the present code gives red 255 + (int)(-63.75) = 192, green 0 and blue 63. With the helper, blendChannel(255, 0, 0.25f) is 192, blendChannel(0, 0, 0.25f) is 0 and blendChannel(0, 255, 0.25f) is 63, so the result is again rgb(192, 0, 63). The existing comment with this example stays true. For the ripple, take a tap at (100, 50) in a 1080 by 200 view. The corner distance is the diagonal of 980 by 150, about 991.4. The view diagonal is about 1098.4, which over 48 is about 22.88. The scale is 1.5 × 991.4 / 22.88, about 64.99, truncated to 64 under both the old and the new expression. The oval is measured at (int)(1098.4 × 2 / 48) = 45 pixels either way.

The ripple listener implements Animator.AnimatorListener with empty onAnimationStart and onAnimationRepeat bodies. The framework's AnimatorListenerAdapter supplies those no-ops, so extending it removes the filler. It needs one new import next to the existing Animator import, which is still used for the callback parameters. I keep both onAnimationEnd and onAnimationCancel overrides calling setAnimationEndState. A cancel on an animator is followed by an end callback, so the present code runs the end state twice on cancel, and the adapter version does exactly the same. setListener accepts the adapter because it implements the same interface.

I considered also folding the String[] overload of setTabItemArray into the int[] one. The String[] version assigns a fresh list before parsing. If Color.parseColor throws halfway, the view keeps a partly filled list. Parsing into a temporary array first would change that state after an exception, so I leave both overloads alone. The public method names and signatures all stay the same. ColorKeyCenterActivity calls setTabItemArray, changeColorWithRipple, changeColor and getCurrentColor, and none of those calls needs to change.

The comments that quote the old formula inline, in onMeasure and calculateScale, should name the helper instead so they still match the code. The SCALE comment and the 1080 by 200 worked example stay accurate because the numbers do not move.

A test should pin down a few things. getCurrentColor after changeColor at offset zero returns the list colour with its alpha intact. A mid-swipe offset between two known colours gives the opaque blend computed above. changeColor on the last index returns that same colour for any offset. After a ripple ends or is cancelled, getCurrentColor equals the target colour. The existing activity test, which builds a view, sets colours and starts a ripple at (60, 40), should pass unchanged.

@@ -11,6 +11,7 @@
 package com.zalvilor.android.keyboard.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -89,9 +90,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // sqrt(width * width + height * height) * 2 / 48.0,
+        // diagonal(width, height) * 2 / 48.0,
         // That's the largest ripple size to cover the whole view;
-        int spec = MeasureSpec.makeMeasureSpec((int) ((float) (Math.sqrt(width * width + height * height)*2) / SCALE), MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec((int) ((float) (diagonal(width, height) * 2) / SCALE), MeasureSpec.EXACTLY);
         mRippleShap.measure(spec, spec);
     }
 
@@ -130,12 +131,7 @@
                 // reaches a radius of about 1440, past that corner.
                 int finalScale = calculateScale(x, y);
                 mRippleAnimation = mRippleShap.animate().scaleX(finalScale).scaleY(finalScale).setDuration(mDefaultDuring)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
+                        .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 setAnimationEndState();
@@ -144,11 +140,6 @@
                             @Override
                             public void onAnimationCancel(Animator animator) {
                                 setAnimationEndState();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
                             }
                         });
                 // Runs the scale animation on a hardware layer while it plays.
@@ -176,36 +167,17 @@
     public void changeColor(int position, float positionOffset, int positionOffsetPixels) {
         if (!isClickEvent) {
             int beginColor = mTabItemArray.get(position);
-            int endColor;
-            // Position is the last index, so the colour blends with itself and stays fixed.
-            if (position + 2 > mTabItemArray.size()) {
-                endColor = mTabItemArray.get(position);
-            } else {
-                endColor = mTabItemArray.get(position + 1);
-            }
-            int be_red = Color.red(beginColor);
-            int be_green = Color.green(beginColor);
-            int be_blue = Color.blue(beginColor);
-            int en_red = Color.red(endColor);
-            int en_green = Color.green(endColor);
-            int en_blue = Color.blue(endColor);
-
-            int sub_red = en_red - be_red;
-            int sub_green = en_green - be_green;
-            int sub_blue = en_blue - be_blue;
-
+            // When position is the last index the end index is capped there, so the colour blends
+            // with itself and stays fixed.
+            int endColor = mTabItemArray.get(Math.min(position + 1, mTabItemArray.size() - 1));
             // From red 0xFF0000 to blue 0x0000FF at offset 0.25, red becomes 255 + (int)(-63.75) =
             // 192 and blue becomes 63, giving rgb(192, 0, 63).
-            int red = be_red + (int) (sub_red * positionOffset);
-            int green = be_green + (int) (sub_green * positionOffset);
-            int blue = be_blue + ((int) (sub_blue * positionOffset));
-
-            int color = Color.rgb(red, green, blue);
-            mRippleColor = color;
-            setBackgroundColor(color);
             // At offset zero the exact list colour is applied, including its alpha.
-            if (positionOffset == 0)
-                setCustomBackgroundColor(mTabItemArray.get(position));
+            int color = positionOffset == 0 ? beginColor : Color.rgb(
+                    blendChannel(Color.red(beginColor), Color.red(endColor), positionOffset),
+                    blendChannel(Color.green(beginColor), Color.green(endColor), positionOffset),
+                    blendChannel(Color.blue(beginColor), Color.blue(endColor), positionOffset));
+            setCustomBackgroundColor(color);
         }
     }
 
@@ -221,9 +193,23 @@
     private int calculateScale(int x, int y) {
         int xValue = Math.max(x, getWidth() - x);
         int yValue = Math.max(y, getHeight() - y);
-        // sqrt(xValue * xValue + yValue * yValue) / (sqrt(this.getWidth() * this.getWidth() + this.getHeight() * this.getHeight()) / SCALE)
+        // diagonal(xValue, yValue) / (diagonal(this.getWidth(), this.getHeight()) / SCALE)
         // That's the real ripple size from click;
-        return (int) (1.5*Math.sqrt(xValue * xValue + yValue * yValue) / (Math.sqrt(this.getWidth() * this.getWidth() + this.getHeight() * this.getHeight()) / SCALE));
+        return (int) (1.5 * diagonal(xValue, yValue) / (diagonal(this.getWidth(), this.getHeight()) / SCALE));
+    }
+
+    /**
+     * Returns the length of the diagonal of a width by height rectangle.
+     */
+    private static double diagonal(int width, int height) {
+        return Math.sqrt(width * width + height * height);
+    }
+
+    /**
+     * Moves one colour channel from begin towards end by offset, truncating towards zero.
+     */
+    private static int blendChannel(int begin, int end, float offset) {
+        return begin + (int) ((end - begin) * offset);
     }
 
     /**
